The emergency-test card lets someone start a test alert while some of the permissions it depends on are still missing. The only thing that disables the button is a send already in progress. A test run in that state says little about whether a real alert would go out. The missing permissions are also easy to overlook, because their rows sit among the granted ones in a fixed order.

The card should list the permissions that still need granting above the ones already granted. The test button should stay unavailable until every permission is granted. Nothing should change once all permissions are in place.

The card's invoke method builds a column. It walks PermissionGrant.entries in declaration order and emits one PermissionGrantCard per grant, passing it as granted whenever readiness.missing does not contain it. After the rows it emits a Ghost-styled ActionButton whose enabled flag is simply the negation of sending. Readiness therefore only affects how each row looks. It never affects whether a test can be started, and it never affects where a row appears.

This leads to two problems. A test can be started while the card itself shows a row as not granted, so the test runs under conditions a real emergency would not have, and its result is misleading. The second problem is about presentation. With a handful of grants in fixed order, the one that needs attention may sit in the middle or at the bottom, just above the button. The card exists to make the user ready for an emergency, so the unfinished step belongs at the top.

For the ordering, I want a small private static helper that takes the Readiness and returns the grants in display order. It walks PermissionGrant.entries the same way the loop does now and sorts each grant into one of two ArrayLists depending on readiness.missing.contains. It then appends the granted list to the missing list. The order stays stable inside each half, so grants are still shown in declaration order within their half. That matters because a full sort by some comparator would reorder rows the user already knows for no benefit. The readiness.getClass() call and the checkNotNullParameter on each grant move into the helper, which keeps the null behaviour the loop has today.

I considered sorting PermissionGrant.entries in place or building a comparator on the contains result. The entries list probably belongs to the enum and should not be touched, and a two-bucket partition is both clearer and guaranteed stable. Keeping the partition in a helper also keeps the composable body readable, so it does not get a second loop inline.

Reordering creates a composition issue. Once rows can change position, a row slot that held one grant may hold another on the next recomposition. Without a key, whatever positional state PermissionGrantCard keeps would carry over from the grant that used to occupy that slot. To avoid this, each row goes inside its own group opened with composer.X(grant.ordinal()) and closed with composer.p(false). This is the same X/p pairing the file already uses around the whole loop, so the bookkeeping stays balanced. A row whose slot now belongs to a different grant then finds a different key and is composed afresh. I rely on PermissionGrant being an enum, which entries strongly suggests, so ordinal() is available and distinct per grant. The outer X(453260253) and its closing p(false) stay where they are, and so does the final p(true) after the button, so the button is still inside the column.

While emitting the rows, the loop counts how many are not granted. The count comes from the same contains check that decides the granted argument, so the button and the rows can never disagree within one composition. I prefer this to a separate isEmpty call on readiness.missing. The missing collection might in principle hold something that is not among the entries, and then the card would disable the button without showing any row as the reason. Counting exactly what is drawn ties the rule to what the user sees.

The button's enabled flag becomes the conjunction of not sending and a zero missing count. The existing comment about blocking a second test during a send still holds. I extend it to explain the new condition, and the file's header comment is rewritten to describe the ordering and the stricter enabling rule, since both of its old statements would otherwise be incomplete. The tag "test", the top padding of KitDimens.itemSpacing, the Ghost style and the other ActionButton arguments do not change, and neither does the onTest callback that runs on a tap.

Take an example. Suppose entries are A, B and C in that order, readiness.missing is the set holding only B, and sending is false. Today the card shows A granted, B not granted, C granted, and the button is enabled, so a tap starts a test despite B. Under the new lines the card shows B not granted first, then A and C granted, and the button is disabled, with sending making no difference. Once the user grants B and readiness.missing becomes empty, the rows return to A, B, C all granted, and the button is enabled exactly when sending is false. That matches today's behaviour for a fully ready device.

A second example has missing holding both A and C. The rows come out as A and C not granted, then B granted, and the button is disabled. This shows the stable partition: A stays before C because that is their order in entries, rather than being moved around by some other criterion.

There are a few edge cases. If entries were empty, the loop would emit nothing, the count would stay zero, and the button would behave as today. If sending is true and grants are missing, both conditions disable the button, and nothing else depends on which of them caused it. The onGrantClick callback is still handed to every row unchanged, so tapping a missing row works as before, and the next readiness it produces reorders the rows and may enable the button.

I am deliberately not adding a constructor flag to keep the old permissive behaviour. The constructor signature and the public fields stay exactly as they are, so anything constructing the card keeps compiling. The stricter rule is the point of the task, and an opt-out would invite exactly the misleading tests it is meant to prevent. The only new imports are ArrayList and List from java.util, and Iterator is still used inside the helper.

A test should pin down three things. With readiness.missing holding one grant, the tagged "test" button is disabled even when sending is false, and the rows appear with the missing grant first followed by the rest in entries order. With readiness.missing empty, the button is enabled when sending is false and disabled when it is true, and the row order equals entries. When readiness changes from one missing grant to none, the rows reorder and each row still reports the granted state of its own grant rather than that of the grant previously in its position.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the emergency-test card as a column: one permission grant row per
- * PermissionGrant entry, then a test button. Readiness decides whether each row shows as granted.
- * The onGrantClick callback is handed to every row. While sending is true the button is disabled,
- * and a tap calls onTest. invoke must receive the column scope, the composer and the Integer
- * change flags, in that order.
+ * PermissionGrant entry, then a test button. Rows for grants still listed in readiness.missing
+ * come first, in PermissionGrant.entries order, followed by the granted rows in the same order;
+ * readiness decides whether each row shows as granted. The onGrantClick callback is handed to
+ * every row. The button is disabled while sending is true or while any shown grant is still
+ * missing, and a tap calls onTest. invoke must receive the column scope, the composer and the
+ * Integer change flags, in that order.
  */
 package app.ui.family;
 
@@ -18,7 +20,9 @@
 import e1.m_2;
 import e1.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import s0.k1_2;
 
@@ -89,21 +93,31 @@
             // The grant loop runs inside its own group, which p(false) closes after the loop. Keep
             // X and p paired so that group bookkeeping stays balanced.
             composer.X(453260253);
-            Iterator it = ((Iterable) PermissionGrant.entries).iterator();
-            while (it.hasNext()) {
-                PermissionGrant grant = (PermissionGrant) it.next();
-                Readiness readiness = this.readiness;
-                readiness.getClass();
-                Intrinsics.checkNotNullParameter(grant, "grant");
+            List<PermissionGrant> ordered = orderedGrants(this.readiness);
+            int missingCount = 0;
+            for (PermissionGrant grant : ordered) {
                 // A grant is passed as granted when readiness.missing does not contain it. For
-                // example, with missing = {second grant}, only that row shows as not yet granted.
-                ComposeHelpers.PermissionGrantCard(grant, !readiness.missing.contains(grant), this.onGrantClick, composer, 0);
+                // example, with missing = {second grant}, only that row shows as not yet granted,
+                // and it is drawn above the others.
+                boolean granted = !this.readiness.missing.contains(grant);
+                if (!granted) {
+                    missingCount++;
+                }
+                // Each row sits in its own group keyed by its grant, so a row whose position
+                // changes after a grant is given is composed afresh instead of inheriting the
+                // state of the grant that used to sit there.
+                composer.X(grant.ordinal());
+                ComposeHelpers.PermissionGrantCard(grant, granted, this.onGrantClick, composer, 0);
+                composer.p(false);
             }
             composer.p(false);
             String stringResource = o8.a_2.W(R.string.emergency_test, composer);
             // Disabling the button during a send keeps a second test from starting while one is
-            // already running.
-            boolean enabled = !this.sending;
+            // already running. It also stays disabled while any row above shows a missing grant,
+            // because a test started without every permission would not show whether a real
+            // emergency alert can go out. The count comes from the drawn rows, so the button and
+            // the rows always agree.
+            boolean enabled = !this.sending && missingCount == 0;
             // Adds top padding of itemSpacing to separate the button from the rows, and tags the
             // button "test" so it can be located by that tag.
             p_2 testModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, KitDimens.itemSpacing, 0.0f, 0.0f, 13), "test");
@@ -116,4 +130,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the grants in display order: every grant that readiness.missing contains, then every
+    // granted one. Both halves keep PermissionGrant.entries order, so the partition is stable.
+    private static List<PermissionGrant> orderedGrants(Readiness readiness) {
+        readiness.getClass();
+        ArrayList<PermissionGrant> missing = new ArrayList<>();
+        ArrayList<PermissionGrant> granted = new ArrayList<>();
+        Iterator it = ((Iterable) PermissionGrant.entries).iterator();
+        while (it.hasNext()) {
+            PermissionGrant grant = (PermissionGrant) it.next();
+            Intrinsics.checkNotNullParameter(grant, "grant");
+            if (readiness.missing.contains(grant)) {
+                missing.add(grant);
+            } else {
+                granted.add(grant);
+            }
+        }
+        missing.addAll(granted);
+        return missing;
+    }
 }
